Every Alipay result other than success ends in the same "支付失败" toast. A user who backs out of the Alipay app is told the payment failed. A result the SDK cannot settle (still processing, or unknown) also reads as a failure, even though the money may already have moved. After that, the screen lets the user tap Alipay again and start a second payment for the same order.

The screen should tell the user what actually happened. When the outcome is still open, it should stop further payment attempts and say the result is being confirmed. This also applies when the countdown ends in that state.

Today the handler that receives the SDK result reads `resultStatus` from `PayResult` and only asks whether it equals "9000". On success it shows "支付成功", sets `RESULT_OK` and finishes. Every other value goes to one else branch, which only toasts "支付失败". The screen then stays open exactly as before. `OrderTimeout` is false unless the countdown has ended, so the next tap on the Alipay row calls `payOrder` again. That sends a fresh `orderPay` request and opens the SDK once more.

Two things go wrong with that. First, the message is wrong for common non-success results. The Alipay SDK reports a user cancel as "6001", a network error as "6002" and a duplicate request as "5000". To the user these are not all "failure". Being told a payment failed after choosing to cancel is confusing. Second, and more serious, the SDK reports "8000" (still processing) and "6004" (result unknown) when it cannot say whether money moved. The comments in the handler already say that only the server's asynchronous notice settles the result. Treating these as a failure and leaving the pay row live invites the user to pay the same order twice.

The screen needs three things. It needs a status-specific message for the plain failures. It needs a distinct "being confirmed" state for 8000 and 6004. It must refuse further pay taps while in that state. I keep the success path exactly as it is, including `setResult(RESULT_OK)` and `finish()`. I also keep "支付失败" as the fallback for any status I do not name, so unexpected codes behave as they do today.

For the codes I name the status strings as private constants next to `SDK_PAY_FLAG`, with "9000" among them, so the handler compares against names rather than bare literals. The plain-failure wording goes into a small private method that maps a status to its text. That keeps the handler readable and gives one place to adjust wording. The method only covers cancel, network error and duplicate request, and returns "支付失败" otherwise.

The blocking state is a new private boolean. It is set only in the handler branch for 8000 or 6004. I considered reusing `OrderTimeout` for this, since it already blocks taps. But it means the order was cancelled by the countdown, and its toast says "订单已经取消", which would be false here. A separate flag keeps the two meanings apart.

In `onViewClick` I check the new flag before `OrderTimeout`, so that a payment being confirmed wins over the countdown. If both are set, the user sees "支付结果确认中，请勿重复支付" rather than being told the order was cancelled. The comment on `OrderTimeout` says it is checked before every pay tap. That becomes untrue once an earlier return exists, so I reword it to say it is checked on taps the confirming state has not already blocked.

The countdown needs one adjustment too. `onFinish` writes "订单已经取消" into `tvTime` and sets `OrderTimeout`. If the countdown runs out while a payment is being confirmed, that text would contradict the toast the user just saw. In that case I show "支付结果确认中" instead. I still set `OrderTimeout`, because the local countdown has genuinely ended and nothing should restart a payment afterwards. Nothing is sent to the server here, as before.

Take status "6001". Under the present lines the user sees "支付失败", and a second tap sends another `orderPay` request. Under the new lines the user sees "支付已取消". The flag stays false, so a second tap still starts a new payment, which is right after a cancel. Status "6002" becomes "网络连接出错，支付失败" and "5000" becomes "请勿重复提交支付请求"; both leave taps enabled.

Now take status "8000" with a countdown still running. Today: "支付失败", then another tap opens Alipay again. With the change, the user sees "支付结果确认中，请稍后查看订单状态". Any further tap only toasts "支付结果确认中，请勿重复支付". When the countdown reaches zero, `tvTime` reads "支付结果确认中" rather than "订单已经取消". A "6004" result behaves the same way.

The flag is never cleared for the life of the screen. The SDK sends no follow-up, and this screen does not poll the server. The user can still leave through the title bar or back key. Both go through `toDetail` unchanged, and when launched from `BookCarActivity` that opens the detail screen, where the real order state probably shows. A later retry would be a new visit to the pay screen. The class header comment describes the handler as finishing on 9000 only, so I extend it with a sentence about the new statuses. `onLeftClick`, `onKeyDown`, `toDetail` and `payOrder` are untouched, so a test that calls `onLeftClick` keeps getting what it gets today.

A test should pin down several things. Delivering a `SDK_PAY_FLAG` message whose map carries "6001" should toast "支付已取消" and leave the activity unfinished, with taps still reaching `payOrder`. Delivering "8000" should leave it unfinished, and a later click on the Alipay row should not issue an `orderPay` request. An unlisted status such as "4000" should still produce "支付失败". "9000" should still finish with `RESULT_OK`. With a short countdown, reaching `onFinish` after an "8000" result should leave `tvTime` reading "支付结果确认中".

@@ -3,6 +3,8 @@
  * and an optional countdown from the launching Intent. Tapping the Alipay row sends
  * CoRentApi.orderPay for an order string, and NewPayUtils.aliPay hands that string to the SDK on a
  * worker thread. The SDK result returns to mHandler, which finishes with RESULT_OK on status 9000.
+ * Statuses 8000 and 6004 leave the outcome open, so the screen stays and blocks further pay taps;
+ * other statuses show a toast naming the cause.
  * An optional CountDownTimer shows the time left and, when it ends, sets OrderTimeout so later
  * taps only show a toast. Leaving by back key or title bar goes through toDetail.
  */
@@ -67,9 +69,16 @@
      */
     private long CountDownTime = -1;
     /**
-     * Set only by the timer's onFinish. It is checked before every pay tap.
+     * Set only by the timer's onFinish. It is checked on every pay tap that payConfirming has not
+     * already blocked.
      */
     private boolean OrderTimeout = false;
+    /**
+     * Set when the SDK reports a result that is still being confirmed (8000 or 6004). While set,
+     * pay taps only show a toast so the same order is not paid twice. It is never cleared here;
+     * the real result comes from the server.
+     */
+    private boolean payConfirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
+                if (payConfirming) {
+                    ToastUtils.showShort("支付结果确认中，请勿重复支付");
+                    return;
+                }
                 if (OrderTimeout) {
                     ToastUtils.showShort("订单已经取消");
                     return;
@@ -146,6 +159,15 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_REPEAT = "5000";
     /**
      * Created in a field initializer, so it uses the looper of the thread constructing the
      * activity. It receives the SDK result posted from NewPayUtils' worker thread.
@@ -165,7 +187,7 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
                         // Reports success to a caller that used startActivityForResult. toDetail
@@ -173,11 +195,15 @@
                         RechargePayActivity.this.setResult(RESULT_OK);
                         RechargePayActivity.this.finish();
 
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // 支付结果未知，可能已经支付成功，需要依赖服务端的异步通知。
+                        // Further pay taps are blocked so the order is not paid twice.
+                        payConfirming = true;
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-
-
-                        ToastUtils.showShort("支付失败");
+                        ToastUtils.showShort(getPayFailMessage(resultStatus));
                     }
                     break;
 
@@ -190,6 +216,23 @@
         }
     });
 
+
+    /**
+     * Text shown for a resultStatus that is neither success nor still being confirmed. Statuses
+     * not named here keep the plain failure message.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
 
     /**
      * When launched from BookCarActivity, it sets GlobalTemp.CORENT_ROLE to 1 and opens
@@ -289,7 +332,13 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText("订单已经取消");
+                // A payment still being confirmed may have gone through, so the time row does not
+                // claim the order was cancelled.
+                if (payConfirming) {
+                    tvTime.setText("支付结果确认中");
+                } else {
+                    tvTime.setText("订单已经取消");
+                }
                 // Only blocks further pay taps locally. Nothing is sent to the server here.
                 OrderTimeout = true;
             }
